The filter code in AutoCompleteTextviewAdapter repeats itself. It copies the source list in several separately locked steps, fills in the results twice, and carries overrides and declarations that do nothing. The pieces also disagree about a missing source: calling updateList after updateList(null), with no filter run between, throws a NullPointerException, and an update arriving as a filter run starts can be lost or make that run fail.

Please simplify this so the source is handled consistently and those two failures go away. Matching, row order, the effect of updateList(null) and the public API should stay as they are.

The heart of this class is the hand-over between updateList, which replaces mOriginalValues, and performFiltering, which reads it on another thread. Reading the source is one idea, but performFiltering spells it out in three places: a rebuild when the source is null, a copy for empty text, and another copy for typed text. Each has its own synchronized block, and the two branches then each set results.values and results.count. The result is a long method for a small job, with the locking rule scattered through it.

The scattering is more than untidy. The test for a null mOriginalValues sits outside the lock, and only the assignment beneath it is inside. Suppose the source is null and a filter run passes that test. Before it takes the lock, updateList, once rid of the size() call that today throws on a null source, stores a copy of a list holding "kiwi". The run then enters the block and overwrites that fresh source with the rows in fullList. The update is gone, and nothing restores it until somebody calls updateList again.

The opposite order fails as well. If the source is present when the run tests it, and updateList(null) then sets it to null before either branch takes its copy, new ArrayList<String>(mOriginalValues) receives null and throws NullPointerException. Both windows are narrow, but they come straight from letting go of the lock between deciding and acting. Merging the duplicated reads is therefore also the right repair, because the decision and the copy end up in the same lock hold.

updateList has a related disagreement that needs no threads at all. It asks for mOriginalValues.size() before it assigns, although its own last step may store null. Calling updateList(null) and then updateList with a list containing "kiwi", with no filter run between, throws NullPointerException on the second call. A null source is a state this class creates on purpose, so the next update has to cope with it.

The size test and the clear serve no purpose anyway. The field is reassigned immediately afterwards with a new copy or with null, so emptying the old list beforehand only touches an object about to be dropped. I could wrap the clear in a null check, but that would protect a step with no effect. Without it, updateList becomes a plain replacement under the lock, and the second call in the example simply stores a source of "kiwi".

For the reading side I want one private method, copySource, that takes the lock once, rebuilds a null source from fullList, and returns a fresh copy. With that in place, an update that comes first is seen as a non-null source and kept, and one that comes second replaces whatever was rebuilt. An updateList(null) arriving at the same moment lands either before the rebuild or after the copy, so the copy constructor never receives null.

I considered removing the null state altogether by having updateList(null) copy fullList on the spot. That reads more simply, but it changes which rows are taken. Today the rebuild uses the rows shown when the next filter run begins, and an earlier run may publish new ones between the call and that moment. Keeping the rebuild in the filter run preserves that timing. It also keeps the existing oddity that a rebuild may start from already filtered rows, so the comment about "ap" leaving two rows moves along with the code.

Once nothing clears the source in place, copying it for every run is stricter than it strictly has to be. I still prefer the copy. For empty text the list returned by copySource goes directly into results.values, and I do not want the published rows to be the same object as the source. The cost matches today's normal path, which also makes one copy of the source per run. The lock is still held only for copying, never for matching, so updateList does not wait for the loop.

With the source in hand, performFiltering has little left to decide. It starts with all rows and, if there is typed text, narrows them through a small helper, matchingRows. Then it fills in one FilterResults. A null or zero-length prefix skips the helper, just as the present condition sends it to the unfiltered branch. It is tempting to drop that condition too, since every string contains the empty string, but then an empty prefix would call toLowerCase on every row. That is wasted work, and it would throw on a null row that the unfiltered path currently passes through untouched.

The matching rule itself must not move. Take a source of "apple", "Grape" and "fig" with "AP" typed. Today the text becomes "ap", each row is lowercased for the comparison, and the result holds "apple" and "Grape" with a count of 2. With matchingRows the same lowercase text is compared with the same lowercased rows, the original strings are collected in the same order, and the count is again 2. With empty text both forms give all three rows and a count of 3. Both sides keep the default-locale toLowerCase, since choosing a fixed locale would be a separate decision about matching.

Two declarations go for the same reason: they repeat what is already there. The getView override passes its three arguments to super.getView and returns the result, so inheriting the method gives callers the identical behaviour. ArrayAdapter already implements Filterable, so naming the interface again adds nothing to the type. The imports for View, ViewGroup and Filterable then have no remaining use in those declarations and go with them. Assigning the adapter to an auto-complete field still compiles, because the inherited interface satisfies the same bound.

I am leaving getFilter as it is, although creating the filter in a field initialiser would be shorter. A Filter is probably tied to the thread that creates it through its result handler, so moving its creation from the first request to construction could matter to somebody. That risk buys only a couple of lines and has nothing to do with the source handling. The two Kotlin screens that use this class construct it directly, and neither the class name nor any public signature they could depend on is altered.

Some comments have to follow the code. The one on the unfiltered branch explains its copy by saying updateList clears the source, which stops being true, so the reason now belongs with copySource and is put in terms of keeping the published rows separate. The comment on mOriginalValues should say that the list is only ever replaced whole, because that is the rule a later reader could break. The description of updateList should say that the caller's later changes do not reach the source, and what a null list means.

A test should pin the sequential failure first: call updateList(null), then updateList with "kiwi", filter with empty text, and expect exactly "kiwi". A second should narrow the rows with "ap", call updateList(null), filter with empty text, and expect only the narrowed rows, which guards the rebuild timing. A third should check "AP" against "apple", "Grape" and "fig" for both content and order. The interleavings are hard to force reliably from outside, so I would rest that part on the single lock hold in copySource rather than on a test that depends on timing.

@@ -8,16 +8,13 @@
 package com.elrotix.digiapp.main.adapters;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AutoCompleteTextviewAdapter extends ArrayAdapter<String> implements Filterable
+public class AutoCompleteTextviewAdapter extends ArrayAdapter<String>
 {
 
     /**
@@ -27,6 +24,7 @@
     private ArrayList<String> fullList;
     /**
      * Unfiltered source. It is null after updateList(null), until the next filter run rebuilds it.
+     * The list is only ever replaced as a whole, never changed in place.
      */
     private ArrayList<String> mOriginalValues;
     private ArrayFilter mFilter;
@@ -54,22 +52,15 @@
     }
 
 /**
- * Replaces the filter source with a copy of list, so the caller's list is never cleared here. The
+ * Replaces the filter source with a copy of list, so later changes to the caller's list do not
+ * reach it. A null list makes the next filter run take the rows then shown as its source. The
  * visible rows in fullList stay unchanged until the next filter run publishes.
  */
 public void updateList(ArrayList<String> list){
     synchronized (lock) {
-        if(mOriginalValues.size()>0){
-            mOriginalValues.clear();
-        }
         mOriginalValues=list == null ? null : new ArrayList<String>(list);
     }
     notifyDataSetChanged();
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
     }
 
     @Override
@@ -81,61 +72,52 @@
         return mFilter;
     }
 
+    /**
+     * Returns a copy of the source for one filter run, rebuilding a null source first. The check,
+     * the rebuild and the copy share one lock hold, so updateList cannot run between them. The
+     * copy keeps published rows from ever being the same object as the source.
+     */
+    private ArrayList<String> copySource() {
+        synchronized (lock) {
+            // Rebuilds from the visible rows, which may already be filtered: after "ap" leaves two
+            // rows, a null source is rebuilt from those two only.
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<String>(fullList);
+            }
+            return new ArrayList<String>(mOriginalValues);
+        }
+    }
+
     private class ArrayFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
 
+            // Matching runs on the copy, outside the lock, so updateList waits only for the copy.
+            ArrayList<String> rows = copySource();
+            if (prefix != null && prefix.length() > 0) {
+                rows = matchingRows(rows, prefix.toString().toLowerCase());
+            }
+
             FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
 
-            // Rebuilds from the visible rows, which may already be filtered: after "ap" leaves two
-            // rows, a null source is rebuilt from those two only.
-            if (mOriginalValues == null) {
-                synchronized (lock) {
-                    mOriginalValues = new ArrayList<String>(fullList);
+        }
+
+        /**
+         * Returns the rows containing lowerText anywhere, in their given order. Both sides use
+         * default-locale lowercase, so typing "AP" matches "Grape" and "apple".
+         */
+        private ArrayList<String> matchingRows(ArrayList<String> rows, String lowerText) {
+            final ArrayList<String> matches = new ArrayList<String>(rows.size());
+            for (String row : rows) {
+                if (row.toLowerCase().contains(lowerText)) {
+                    matches.add(row);
                 }
             }
-
-
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    // Publishes a copy, so fullList never becomes the same object as the source
-                    // list that updateList clears.
-                    ArrayList<String> list = new ArrayList<String>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                final String prefixString = prefix.toString().toLowerCase();
-
-                final ArrayList<String> values;
-                synchronized (lock) {
-                    // Copies under the lock, then loops outside it, so updateList waits only for
-                    // the copy and not for the matching loop.
-                    values = new ArrayList<String>(mOriginalValues);
-                }
-                final int count = values.size();
-
-                final ArrayList<String> newValues = new ArrayList<String>(count);
-
-                for (int i = 0; i < count; i++) {
-                    final String value = values.get(i);
-                    final String valueText = value.toLowerCase();
-
-                    // Matches anywhere in the text, using default-locale lowercase on both sides:
-                    // "AP" matches "Grape" and "apple".
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    }
-
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
-
+            return matches;
         }
 
         @Override
